The delete test only covers a batch where one task is refused because its detail is on a bill. Nothing checks the ordinary case where no detail has reached a bill. In that case the whole batch should succeed with no errors, and every task and its status-A details should be gone. A regression there would go unnoticed today.

The single test method builds three payroll calculation tasks and four allocation tasks, plus two allocation details. The detail on calTask3 has allotbillstatus "B", so the batch mixes a refusal with deletions. The assertions pin down the refusal well: one error, on task3's primary key, with the exact message. They also check that the result is not successful. The successful path is only seen through that mixed lens. Because assertFalse(result.isSuccess()) is forced by task3, the test can never tell whether a batch with nothing to refuse still reports failure. Nor can it tell whether a stray error is attached when every detail has status "A".

I want a second, independent test that covers the clean case. It uses two calculation tasks, one allocation task on each, and one status-"A" detail on each. It deletes both tasks in one call. The @BeforeEach clear() already empties EntityStore before every test, so the new method can rely on the same counts. The save and stored helpers fit it without change. Every save call passes an even number of arguments, so the odd-count pitfall in save's comment does not apply.

I could extend the existing method with a second delete call after the first. But then the second call's store would hold leftovers from the first: task3 and detail3 still sit there after the first call. The meaning of each assertion would depend on the order of calls. A separate method keeps each scenario self-contained, which is how the file is already set up around clear().

Take the input of task1 on calTask1 and task2 on calTask2, each with one status-"A" detail. The current code never exercises it. The new test expects isSuccess() to be true and the error list size to be 0. It expects getSuccessPkIds() to have size 2. After the call, stored returns false for both tasks and both details. Compare the existing input, which reports one error for task3 and only 2 successful ids out of 3 tasks. The new case should report 2 of 2. That isSuccess() is true when no error or validate info exists is probably how OperationResult behaves. The existing assertFalse ties failure to the presence of task3's error, which points the same way. I use assertEquals(0, ...size()) rather than a list method the file does not already call, because size() is what the file already uses on that list.

The class comment at the top currently describes only the three-task run. Once the second test exists, that comment is incomplete, so I extend it with a sentence describing the all-status-"A" scenario and its expectation. No existing check is dropped or loosened. I also leave the calculation tasks themselves unasserted in the new test, just as the first test does, rather than guess how the delete treats them.

@@ -4,6 +4,8 @@
  * calculation task through caltask, and each detail carries an allotbillstatus. The test expects
  * the task whose detail has status B to be refused with exactly one error. The other two tasks are
  * deleted, and so are task1Other, which shares calTask1 but is not in the batch, and detail1.
+ * A second test deletes two tasks whose details all have status A and expects the operation to
+ * succeed with no error, removing every task and every detail.
  */
 package kd.swc.pcs.opplugin.web.costallot;
 
@@ -82,4 +84,24 @@
                 || stored("pcs_allottask", task2) || stored("pcs_allotdetail", detail1));
         assertTrue(stored("pcs_allottask", task3) && stored("pcs_allotdetail", detail3));
     }
+
+    @Test
+    void deletesAllTasksAndTheirDetailsWhenNoDetailIsOnABill() {
+        Object calTask1 = save("hsas_calpayrolltask", "name", "任务一").getPkValue();
+        Object calTask2 = save("hsas_calpayrolltask", "name", "任务二").getPkValue();
+        DynamicObject task1 = save("pcs_allottask", "caltask", calTask1);
+        DynamicObject task2 = save("pcs_allottask", "caltask", calTask2);
+        // Both details have status A, so nothing in the batch should be refused.
+        DynamicObject detail1 = save("pcs_allotdetail", "caltask", calTask1, "allotbillstatus", "A");
+        DynamicObject detail2 = save("pcs_allotdetail", "caltask", calTask2, "allotbillstatus", "A");
+
+        OperationResult result = new OperationServiceImpl().localInvokeOperation("delete",
+                new DynamicObject[]{task1, task2}, null);
+
+        assertTrue(result.isSuccess());
+        assertEquals(0, result.getAllErrorOrValidateInfo().size());
+        assertEquals(2, result.getSuccessPkIds().size());
+        assertFalse(stored("pcs_allottask", task1) || stored("pcs_allottask", task2)
+                || stored("pcs_allotdetail", detail1) || stored("pcs_allotdetail", detail2));
+    }
 }
